The second half of the loan screen test, where another amount is picked, has two weak spots. Its wait asks for the exact expected total, so a wrong recalculation never ends the wait: the test stalls and fails without showing the value that arrived. It also never checks the recalculated interest, although the comment works it out, and it does not confirm the term is still 7 days. A wrong reply should fail fast with the value it carried. The interest and term after the new pick should be pinned down, and a picker that never opens should be reported plainly.

The test opens the loan screen for product A100, waits until `tv_total_money` is non-empty and checks every field of the first reply. It then clicks `tv_price_loan`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, moves the `j_options1` wheel to position 1 and confirms with `tv_sure_choose`. After that it calls `TestHost.await` with a condition that is true only when the total reads exactly "Rp 1.021.000". Then it asserts the new price and the new received amount.

The problem is that the wait condition and the check are the same thing. If the stand-in or the screen computes the second total wrongly, the condition never becomes true. The test then sits in `await` until its limit, which probably throws without saying what the total was. Take a reply that gives a total of "Rp 1.020.000". Under the present lines that reply never satisfies the wait, so the failure looks like nothing arrived at all. What should come out is an assertion naming expected "Rp 1.021.000" against the actual "Rp 1.020.000". The comment before that wait also leans on the exact value, saying the wait "matches the new exact value", so it has to be rewritten along with the condition.

The second gap is coverage. The comment already derives the new interest as 1000000 × 0.003 × 7 = 21000, but no assertion reads `tv_current_interest` after the pick. Take a reply where the total and the received amount come out right while the interest field keeps the first load's "Rp 10.500". Today that passes. After the change it fails on "Rp 21.000". The same comment assumes the term is still 7 days and builds the arithmetic on it, yet `tv_time_loan` is checked only once, before the pick. I am asserting "7 days" again after the recalculation, so the assumption becomes a check.

For the wait I keep the total as the signal. The first half of the test already relies on it, on the grounds that the total is filled in last from the calculation reply, so once it has moved every other field from that reply is in place. What changes is the condition. Before the click I capture the total text as `firstTotal`, which from the first assertions is "Rp 510.500". The wait then ends as soon as the total differs from that value. After the wait, separate `assertEquals` calls check the price, the term, the interest, the total and the received amount, each with its exact string. A correct reply ends the wait and passes all of them. A wrong but different reply ends the wait and fails the first assertion it breaks, with both values in the message.

The code itself suggests a second way: wait on `tv_price_loan` changing, or drop the custom condition and assert straight after the click. The price probably changes from the picker itself, before the server answers, so waiting on it would race the reply. Asserting at once has the same race. Waiting on the total moving away from its first value is the condition that tracks the reply itself.

One case the new wait does not improve is a reply that brings back the old total, "Rp 510.500", for example if the new amount never reaches the server. Then the total never changes and the wait still runs out. I accept that. A total that does not move at all after a new amount is a failure in itself, and the comment says the wait only ends on a change.

There is also a weaker spot earlier. `getLatestDialog()` returns null if no dialog was shown, for instance if the click posts nothing or the looper idle does not pick the task up. The next line then throws a bare NullPointerException from `findViewById`, which points at the wheel rather than at the picker. An `assertNotNull` with a message saying the amount picker did not open makes that failure read correctly. It needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The header comment at the top says each check waits on the total field and that the test checks the recalculated repayment. After the change that is only half right, because the second wait looks for a change rather than a value. I am widening that comment to mention the interest and received amount and to say why the second wait only watches for the total to change.

Nothing the test already checks is loosened. All the first-load assertions stay. The exact second total "Rp 1.021.000" is still asserted, now as a plain assertion instead of a wait condition. The price "Rp 1.000.000" and received amount "Rp 900.000" stay as they are. The test gains checks on the term, the interest and the dialog's presence after the pick. The method name and `TestHost.use()` in `setUp` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the loan screen for product A100 and checks the terms the server returns. It then picks
- * another amount through the picker dialog and checks the recalculated repayment. Each check waits
- * on the total field, because the terms arrive asynchronously after the activity is set up.
+ * another amount through the picker dialog and checks the recalculated repayment, interest and
+ * received amount. Each check waits on the total field, because the terms arrive asynchronously after
+ * the activity is set up. The second wait only looks for the total to change, so that a wrong
+ * recalculation fails an assertion that shows the value it carried.
  */
 package com.velvafen.sasa.ui.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +60,9 @@
         assertEquals("Rp 450.000", activity.tv_current_money.getText().toString());
         assertEquals(activity.getString(R.string.b_text_online_loan), activity.tv_option_loan.getText().toString());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Kept so that the wait after the new pick can notice any reply, right or wrong, and the
+        // assertions after it can report the value that reply carried.
+        String firstTotal = activity.tv_total_money.getText().toString();
 
         // another amount through the picker: the stand-in computes the new repayment
         activity.tv_price_loan.performClick();
@@ -64,13 +70,19 @@
         // getLatestDialog can see it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the amount picker did not open", dialog);
         ((LoopView) dialog.findViewById(R.id.j_options1)).setCurrentPosition(1);
         dialog.findViewById(R.id.tv_sure_choose).performClick();
-        // The total is already non-empty from the first load, so the wait matches the new exact
-        // value. With the term still 7 days, 1000000 × 0.003 × 7 = 21000, and the total is
-        // 1021000.
-        TestHost.await(() -> activity.tv_total_money.getText().toString().equals("Rp 1.021.000"));
+        // The total is already non-empty from the first load, so the wait looks for it to move
+        // away from the first value. Any recalculated reply ends the wait, and a wrong one then
+        // fails an assertion below with its value instead of running out the wait.
+        TestHost.await(() -> !activity.tv_total_money.getText().toString().equals(firstTotal));
         assertEquals("Rp 1.000.000", activity.tv_price_loan.getText().toString());
+        // The term stays 7 days, so 1000000 × 0.003 × 7 = 21000, and the total is
+        // 1000000 + 21000 = 1021000.
+        assertEquals("7 days", activity.tv_time_loan.getText().toString());
+        assertEquals("Rp 21.000", activity.tv_current_interest.getText().toString());
+        assertEquals("Rp 1.021.000", activity.tv_total_money.getText().toString());
         // 1000000 minus the 10 % fee of 100000.
         assertEquals("Rp 900.000", activity.tv_current_money.getText().toString());
     }
